A CustomExtensionTree carries six links (expansion, element instance, layer type, technology, source type, custom feature), but the only way to reach them is through six separate getter and setter pairs. Code that resolves links, writes them out or checks them must name each accessor by hand. When a link is added, every such place has to be found and changed. The tree should let callers address a link by its field name, list the link names in a fixed order, and take a snapshot of all links at once. An unknown name should fail loudly instead of being silently ignored.

The tree is the data structure that sits between XML and the composite objects. Its class comment says it exists to solve the problem of loading objects whose fields point at other objects. Those pointers are the six DataRef fields. Each starts as an empty `new DataRef()` rather than null, and the composite mapper turns such an undefined ref into a null link instead of looking it up. Each is reachable only through its own named getter and setter: getExpansion/setExpansion, getLayerType/setLayerType and so on.

That is fine for code that handles one link at a time, but it is awkward for the tree's main job. The XML writer calls createDataRefField("layerType", customExtensionTree.getLayerType()), then the same for "technology" and "customFeature". Each line pairs a tag name string with a hand-picked getter. The tree-to-composite mapper does the same with getExpansion, getElementInstance, getSourceType. Nothing in the tree says which of its members are links, what they are called, or in what order they come. A caller that wants to walk every link has to know all six and keep that list in step with this class.

What I want is a small name-based view over the same six fields. There will be public constants for the link names and an unmodifiable list of them in declaration order. getLink(String) returns the current DataRef for a name, setLink(String, DataRef) replaces it, and getLinks() returns an ordered, read-only map of name to DataRef. The names follow the field names in camel case: "expansion", "elementInstance", "layerType", "technology", "sourceType", "customFeature". The XML writer already uses "layerType", "technology" and "customFeature" as tag names, so those three match the XML form. The other three probably match as well, which still has to be checked against the reader before anyone relies on the names as tags.

One option the code itself suggests is to replace the six fields with a single LinkedHashMap<String, DataRef> and implement the typed accessors on top of it. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L. Swapping the instance fields for a map changes the serialized form, so any tree already written out would fail to read back or come back with empty links. Static constants and extra methods do not touch the serialized form. Keeping mExpansion and the rest as plain fields leaves saved data and the existing accessors exactly as they are.

The second choice is how the name-based methods reach the fields. I route getLink through the existing getters and setLink through the existing setters rather than reading and assigning the m-fields directly. Today those accessors are trivial, but if someone later adds normalisation to setTechnology, a caller going through setLink("technology", ref) must get the same treatment. Both paths then behave identically, and the typed accessors remain the single source of truth.

I use an if/else chain on name.equals rather than a switch on strings. The file still boxes with `new Long(0)`, which suggests it is compiled against an older language level. Comparing with constant.equals(name) also makes a null name fall through to the error branch instead of throwing a NullPointerException.

An unknown name is the main edge case. A silent null from getLink would look just like a link that was never set, and a silent no-op in setLink would lose data. Both methods throw an IllegalArgumentException built by one private helper, with the message "CustomExtensionTree has no link named '<name>'". Matching is exact and case-sensitive: "Technology" or "layer_type" are rejected. That is deliberate, because the names are meant to line up with tag names and field names, both of which are case-sensitive.

A null DataRef passed to setLink is accepted and stored, exactly as setLayerType(null) stores null today. Rejecting it here but not in the typed setter would make the two paths disagree, and the field comment's rule that links start as empty DataRefs describes the initial state, not a guarantee the setters enforce. getLinks() will then report that entry as null, which is an honest snapshot.

getLinks() builds a new LinkedHashMap on each call by iterating the name list and calling getLink. It wraps the map with Collections.unmodifiableMap. Because it is a snapshot, a later setLayerType on the tree does not change a map already handed out. Because it is read-only, nobody can believe they are updating the tree by putting into it. The DataRef values themselves are the live objects held by the tree, not copies, just as the typed getters return them. The name list is a Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or extend it.

As examples: on a freshly constructed tree, getLinks() gives six entries in the order expansion, elementInstance, layerType, technology, sourceType, customFeature. Each value is the empty DataRef from the field initialisers. Today the only way to get that is six separate getter calls. After setTechnology(ref), getLink("technology") returns that same ref, and setLink("technology", other) followed by getTechnology() returns other. getLink("colour") throws with the message "CustomExtensionTree has no link named 'colour'". No call that exists today has any equivalent.

Apart from the new methods and constants, nothing a current caller sees changes. The getters and setters keep their names and behaviour. getDataRef still builds the same DataRef with the same five arguments. toString is untouched, and the scalar fields and their defaults stay as they are. The class comment gains a sentence saying links can be addressed by name. The comment on the link fields gains a line noting that the name-based methods go through the typed accessors, so anyone adding a seventh link knows to extend both the constants and the two if/else chains.

New imports are needed for Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing java.io.Serializable import. Everything else uses only java.lang and the DataRef type already imported.

A test should pin down several things. getLinkNames() returns the six names in declaration order and rejects modification. For every name, getLink returns the same instance as the matching typed getter, and setLink followed by the typed getter round-trips. Unknown, differently-cased and null names throw IllegalArgumentException from both getLink and setLink. getLinks() is ordered, read-only and unaffected by later setter calls. A serialize/deserialize round trip of a populated tree should still restore every link, which confirms the serialized form is unchanged.

@@ -1,6 +1,11 @@
 package net.pellenor.expansion;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -12,12 +17,30 @@
  * This class contains the primary data structure used to read data from and write
  * data to the file system.<br/>
  *<br/>
+ * Besides the typed accessors, every link can be read and replaced by its field name, and all links
+ * can be taken at once as an ordered, read-only map, so that link handling can walk them generically.<br/>
+ *<br/>
  */
 public class CustomExtensionTree implements TreeProjection, Serializable
 {
   private static final long serialVersionUID = 1L;
 
   /**
+   * Names of the link fields. They follow the field names, so a link can be addressed the same way
+   * wherever it is written out or read back.
+   */
+  public static final String LINK_EXPANSION = "expansion";
+  public static final String LINK_ELEMENT_INSTANCE = "elementInstance";
+  public static final String LINK_LAYER_TYPE = "layerType";
+  public static final String LINK_TECHNOLOGY = "technology";
+  public static final String LINK_SOURCE_TYPE = "sourceType";
+  public static final String LINK_CUSTOM_FEATURE = "customFeature";
+
+  /** All link names, in declaration order. */
+  private static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+      LINK_EXPANSION, LINK_ELEMENT_INSTANCE, LINK_LAYER_TYPE, LINK_TECHNOLOGY, LINK_SOURCE_TYPE, LINK_CUSTOM_FEATURE));
+
+  /**
    * Scalar fields start as 0 or "" so an import that omits a tag still yields a usable tree. A
    * zero id means no id has been assigned; toString then leaves it out.
    */
@@ -25,7 +48,8 @@
   private String mName = "";
   /**
    * Links start as empty DataRefs, not null. The composite mapper turns an undefined ref into a
-   * null link instead of looking it up.
+   * null link instead of looking it up. The name-based methods go through the typed accessors below;
+   * a new link needs a name constant and an entry in getLink and setLink as well.
    */
   private DataRef mExpansion = new DataRef();
   private String mContent = "";
@@ -43,6 +67,56 @@
     return new DataRef(mId, mName, "solraTia", "net.pellenor.expansion", "CustomExtension");
   }
 
+  /**
+   * The names of all links on this tree, in declaration order. The list cannot be modified.
+   */
+  public static List<String> getLinkNames() {
+    return LINK_NAMES;
+  }
+
+  /**
+   * Return the link with the given field name.
+   * @throws IllegalArgumentException if the tree has no link of that name
+   */
+  public DataRef getLink(String name) {
+    if (LINK_EXPANSION.equals(name)) {
+      return getExpansion();
+    } else if (LINK_ELEMENT_INSTANCE.equals(name)) {
+      return getElementInstance();
+    } else if (LINK_LAYER_TYPE.equals(name)) {
+      return getLayerType();
+    } else if (LINK_TECHNOLOGY.equals(name)) {
+      return getTechnology();
+    } else if (LINK_SOURCE_TYPE.equals(name)) {
+      return getSourceType();
+    } else if (LINK_CUSTOM_FEATURE.equals(name)) {
+      return getCustomFeature();
+    }
+    throw unknownLink(name);
+  }
+
+  /**
+   * Replace the link with the given field name, exactly as its typed setter would.
+   * @throws IllegalArgumentException if the tree has no link of that name
+   */
+  public void setLink(String name, DataRef ref) {
+    if (LINK_EXPANSION.equals(name)) {
+      setExpansion(ref);
+    } else if (LINK_ELEMENT_INSTANCE.equals(name)) {
+      setElementInstance(ref);
+    } else if (LINK_LAYER_TYPE.equals(name)) {
+      setLayerType(ref);
+    } else if (LINK_TECHNOLOGY.equals(name)) {
+      setTechnology(ref);
+    } else if (LINK_SOURCE_TYPE.equals(name)) {
+      setSourceType(ref);
+    } else if (LINK_CUSTOM_FEATURE.equals(name)) {
+      setCustomFeature(ref);
+    } else {
+      throw unknownLink(name);
+    }
+  }
+
   public Long getId() {
     return mId;
   }
@@ -121,6 +195,18 @@
 
   public void setCustomFeature(DataRef customFeature) {
     mCustomFeature = customFeature;
+  }
+
+  /**
+   * A snapshot of all links, keyed by field name in declaration order. The map cannot be modified
+   * and does not follow later changes to the tree; use setLink or the typed setters for that.
+   */
+  public Map<String, DataRef> getLinks() {
+    Map<String, DataRef> links = new LinkedHashMap<String, DataRef>();
+    for (String name : LINK_NAMES) {
+      links.put(name, getLink(name));
+    }
+    return Collections.unmodifiableMap(links);
   }
 
   /**
@@ -133,4 +219,8 @@
     // "CustomExtensionTree{7,'<ref>'}", while id 0 gives "CustomExtensionTree{'<ref>'}".
     return "CustomExtensionTree{"+(mId != 0 ? mId+"," : "")+"'"+getDataRef().toString()+"'}";
   }
+
+  private static IllegalArgumentException unknownLink(String name) {
+    return new IllegalArgumentException("CustomExtensionTree has no link named '" + name + "'");
+  }
 }
